The menu scroll view can be told to reject motion events, but the rejection is incomplete. If rejection starts in the middle of a touch gesture, the scroll view and the pressed menu item never learn that the gesture ended. An item can stay pressed, and a drag can resume with a jump when rejection is lifted before the finger goes up. Mouse-wheel and trackball scrolling also still move the menu while it is supposed to be inert. Rejection should cleanly end any gesture in progress and block every kind of motion input until the next fresh touch.

Today the rejection feature is one boolean, mRejectMotionEvents, checked only in dispatchTouchEvent. When it is true, the method returns false without calling super. When it is false, the event goes to ScrollView as usual. The setter only flips the flag. That is fine if the flag changes between gestures, but the menu is probably toggled by the parent while the user is already touching, because the parent is the one that decides when the menu may scroll.

Consider a gesture that starts while rejection is off. The ACTION_DOWN reaches ScrollView and, through it, the menu item under the finger. The item takes the pressed state and ScrollView starts tracking the pointer. Now the parent calls setRejectMotionEvents(true). Every later event of that gesture, including the final ACTION_UP, stops at our early return. The item never gets an UP or a CANCEL, so it can stay highlighted. ScrollView never ends its drag, so its dragging flag and velocity tracker stay as they were.

It is worse if rejection is lifted before the finger goes up. Suppose ScrollView last saw a MOVE at y=300 and is dragging. Rejection then swallows moves down to y=200 and is lifted, and the next MOVE arrives at y=190. ScrollView computes its delta from the last y it saw, 300, so the content scrolls by roughly 110 pixels in one frame instead of 10. Under the new lines, the moment rejection starts, ScrollView and its children get a synthetic ACTION_CANCEL. From then on the MOVE at 190 and the UP are ignored even though rejection has been lifted, and the next ACTION_DOWN starts cleanly.

The second gap is input that never goes through dispatchTouchEvent at all. ScrollView reacts to ACTION_SCROLL from pointer devices through the generic motion path. Trackball motion travels through dispatchTrackballEvent and can move focus and scroll. The setter's javadoc promises that the view "won't respond to motion events", and the class comment talks about rejecting touch events. A mouse wheel over the menu still scrolls it, which contradicts the flag's purpose.

For the first gap I need two pieces of state. mTouchGestureInProgress records that super accepted an ACTION_DOWN and that neither ACTION_UP nor ACTION_CANCEL has arrived yet. I take it from super's return value on DOWN, not just from the action. If super returns false for the DOWN, the parent will not route the rest of that gesture here, and a true flag would then trigger a pointless cancel later. mIgnoreRestOfGesture records that a gesture was cut off and must not be resumed. Only the next ACTION_DOWN clears it, and that reset happens at the top of dispatchTouchEvent before any decision. A new gesture therefore always gets a fresh start.

The cancel itself goes through super.dispatchTouchEvent, not through our own override. Going through the override would hit the rejection check, since the flag is already set by then. ViewGroup forwards ACTION_CANCEL to its touch targets whatever the coordinates, and ScrollView ends its drag on CANCEL, so an event at 0,0 with current uptime is enough. I obtain it with MotionEvent.obtain and recycle it right after dispatch. SystemClock.uptimeMillis() supplies the time base that motion events use. That needs one new import, android.os.SystemClock, which sits alphabetically after Parcelable.

Another option would be to keep passing UP and CANCEL events through to super while rejecting and block only DOWN and MOVE. That would still let the pressed item fire its click on UP after the menu was supposedly disabled, so I rule it out. Sending a cancel at the moment of rejection is what the framework does when a parent steals a gesture, and the children already handle it correctly.

The setter only synthesizes the cancel when rejection turns on and a gesture is in progress. Calling it with true twice, or with false, cancels nothing. Lifting rejection does not clear mIgnoreRestOfGesture, which is exactly what prevents the jump in the earlier example. Lifting rejection between gestures changes nothing beyond the flag, since the next DOWN resets state anyway.

For the second gap I override dispatchGenericMotionEvent and dispatchTrackballEvent with the same short-circuit pattern the file already uses: return false while rejecting, otherwise defer to super. Those events have no multi-event pairing that needs a cancel, so no extra bookkeeping is needed. Returning false lets the event bubble to the parent, which matches the existing comment about leaving the gesture to the parent.

In dispatchTouchEvent, the state update after super runs only on the path where super actually ran. DOWN sets mTouchGestureInProgress from the result, and UP or CANCEL clears it. While rejecting, the flag stays false, because the setter's cancel already cleared it and any later DOWN is rejected before reaching super. If the parent intercepts and sends its own CANCEL while we are ignoring, that CANCEL is dropped, but the state is already consistent: nothing is in progress, and the ignore flag waits for the next DOWN. ACTION_POINTER_DOWN and POINTER_UP are not gesture boundaries, so they must not touch either flag. getActionMasked() keeps them from being confused with DOWN and UP.

The public surface stays compatible. setRejectMotionEvents keeps its name and signature. RootView only casts to the type and hands it out through getMenu(), so nothing it does changes meaning. The instance-state saving and the layout-time scroll restore are separate and untouched, and the parcel written by SavedState keeps its single int. The three comments that describe rejection become false and need rewording: the class javadoc, the mRejectMotionEvents field comment, and the setter javadoc. The comment inside dispatchTouchEvent needs to mention the ignored remainder of a cancelled gesture.

I also considered the device-level API levels. dispatchGenericMotionEvent does not exist on the oldest platforms. Overriding it only needs the compile SDK to know it, and on older devices it simply never gets called, so no runtime check is needed. dispatchTrackballEvent has always existed.

A test should pin down a few sequences. First, DOWN on a clickable child, then rejection turned on, then UP. The child must end unpressed and must not receive a click. Second, DOWN, a MOVE, rejection on, rejection off, another MOVE. getScrollY() must not change from that last MOVE. Third, a fresh DOWN after that must scroll normally again. Fourth, a generic ACTION_SCROLL event must leave the scroll position alone while rejecting and move it when not. Fifth, toggling rejection with no gesture in progress must dispatch nothing to the children.

One subtle case is calling the setter from inside a touch callback of a child, during super.dispatchTouchEvent. Our synthetic cancel then re-enters ScrollView dispatch. ViewGroup tolerates a CANCEL during dispatch, and after super returns, our DOWN/UP bookkeeping runs with the original action. For a MOVE that leaves mIgnoreRestOfGesture true and mTouchGestureInProgress false, which is the intended outcome. For a DOWN it would set mTouchGestureInProgress back to the result of the cancelled dispatch. That is harmless, because mIgnoreRestOfGesture still blocks the rest of the gesture and the next DOWN resets everything.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,7 +11,9 @@
 
 /**
  * <p>A scroll view whose scroll position is saved with its instance state and restored on the next
- * layout, and which can be made to reject touch events.</p>
+ * layout, and which can be made to reject touch, trackball and generic motion events. Starting to
+ * reject events cancels any touch gesture in progress, and the rest of that gesture is ignored even
+ * if rejection is lifted before it ends.</p>
  *
  * @see ScrollView
  */
@@ -26,10 +29,24 @@
   private int mSavedScrollY = UNKNOWN_SCROLL_Y;
 
   /**
-   * Whether to return {@code false} in {@link #dispatchTouchEvent}. If true, the scroll view will not
-   * handle the touch event normally.
+   * Whether to return {@code false} in {@link #dispatchTouchEvent}, {@link #dispatchTrackballEvent}
+   * and {@link #dispatchGenericMotionEvent}. If true, the scroll view will not handle these events
+   * normally.
    */
   private boolean mRejectMotionEvents;
+
+  /**
+   * Whether a touch gesture that this view accepted with {@link MotionEvent#ACTION_DOWN} has not
+   * ended yet.
+   */
+  private boolean mTouchGestureInProgress;
+
+  /**
+   * Whether the remaining events of the current touch gesture are ignored, because the gesture was
+   * cancelled when motion events started being rejected. Cleared by the next
+   * {@link MotionEvent#ACTION_DOWN}.
+   */
+  private boolean mIgnoreRestOfGesture;
 
   public AppMenuScrollView(Context context) {
     super(context);
@@ -78,19 +95,68 @@
   }
 
   /**
-   * Allow or disallow this scroll view and its children to interpret motion events like touch and move.
+   * Allow or disallow this scroll view and its children to interpret motion events like touch, move,
+   * trackball and mouse wheel. If a touch gesture is in progress when rejection starts, it is
+   * cancelled and its remaining events are ignored until the next touch down.
    *
    * @param rejectMotionEvents If true, this scroll view won't respond to motion events.
    */
   public void setRejectMotionEvents(boolean rejectMotionEvents) {
     mRejectMotionEvents = rejectMotionEvents;
+
+    if (rejectMotionEvents && mTouchGestureInProgress) {
+      cancelTouchGesture();
+    }
+  }
+
+  /**
+   * Send a cancel event to this scroll view and its children so that they end the current touch
+   * gesture, and ignore the rest of that gesture.
+   */
+  private void cancelTouchGesture() {
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    // Bypass our own dispatchTouchEvent(), which rejects the event now that the flag is set.
+    super.dispatchTouchEvent(cancel);
+    cancel.recycle();
+
+    mTouchGestureInProgress = false;
+    mIgnoreRestOfGesture = true;
   }
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    // When rejecting, the event reaches neither this view nor its children, and false is returned,
-    // so the gesture is left to the parent.
-    return !mRejectMotionEvents && super.dispatchTouchEvent(ev);
+    final int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // A new gesture starts: a previously cancelled one no longer matters.
+      mIgnoreRestOfGesture = false;
+    }
+
+    // When rejecting, or when the current gesture was cancelled by a rejection, the event reaches
+    // neither this view nor its children, and false is returned, so the gesture is left to the parent.
+    if (mRejectMotionEvents || mIgnoreRestOfGesture) {
+      return false;
+    }
+
+    boolean handled = super.dispatchTouchEvent(ev);
+    if (action == MotionEvent.ACTION_DOWN) {
+      mTouchGestureInProgress = handled;
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      mTouchGestureInProgress = false;
+    }
+    return handled;
+  }
+
+  @Override
+  public boolean dispatchTrackballEvent(MotionEvent event) {
+    // Trackball motion could otherwise move the focus and scroll the content while rejecting.
+    return !mRejectMotionEvents && super.dispatchTrackballEvent(event);
+  }
+
+  @Override
+  public boolean dispatchGenericMotionEvent(MotionEvent event) {
+    // Mouse wheel and other pointer scrolls could otherwise scroll the content while rejecting.
+    return !mRejectMotionEvents && super.dispatchGenericMotionEvent(event);
   }
 
   /**
